The video area of the lesson play screen is written out twice, once for portrait and once for landscape. Both copies turn the play-auth response into a `VidAuth` and place the same white back arrow over the video, and they have already drifted slightly in form. Asking the activity for portrait is repeated as well, in the landscape arrow and in the system back handler. Please let each of these exist only once, so that a change to the player or the arrow cannot miss one orientation. What users see, and what back does in each orientation, must stay the same.

The screen builds its player area separately for each orientation. In portrait, the `Box` takes 0.3 of the height, checks `resp` for null, fills a `VidAuth`, passes it to `YjjAliPlayer` and then draws an `IconButton` over the video. In landscape, the `Box` takes the full height and repeats the same sequence. The only real differences between the two are the height of the `Box` and what a tap on the arrow does.

The copies have already started to diverge in form. The portrait one stores the video id in a local `videoId` before assigning it, while the landscape one assigns `resp!!.playParams?.videoMeta?.videoId` directly. The result is equal today, but a reader has to compare the two blocks to be sure of that. Any later change, such as an extra field on the `VidAuth` or a different tint for the arrow, has to be made twice. If one copy is missed, the fault shows in only one orientation, which is easy to overlook in a quick check.

There is a second, smaller repetition. The landscape arrow sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` through `Utils.findActivity(context)`, and the landscape case of `BackHandler` contains the same statement. These two are meant to behave alike, so I want one definition behind both of them.

I start with the response. `resp` is collected at the top of the composable, so I derive a nullable `vidAuth` right there with `resp?.let`. That removes both null checks on `resp` and every `resp!!`, because the value inside `let` is already non-null. It also means that I do not have to spell out the type of the response in a function signature. What the drawing code needs is only the `VidAuth`, so that is the type I hand on.

Next, I move the contents of the `Box` into a private composable, `PlayerContent`, which takes the nullable `vidAuth` and an `onBack` callback. It composes the player when `vidAuth` is not null and always composes the arrow after it. I leave the `Box` itself in each branch, because its size is exactly what differs between the orientations. The function is an extension on `BoxScope`, since its two children must overlap. In a `Column` the arrow would land under the video, and the receiver makes that requirement visible in the signature.

I consider merging the two branches around a single player call, with the height chosen by orientation. That would remove even more text, but it would also change the position of the player in the composition. The player could then be kept across a rotation instead of being composed anew, provided that the activity itself survives the rotation. That may be worth having one day, but it is a change in behaviour and not a cleanup. With one `PlayerContent` call in each branch, the present structure is kept.

I also decide against wrapping `vidAuth` in `remember`. Today a fresh `VidAuth` is built whenever the block that contains it runs, and the new expression likewise builds one whenever the composable body runs. Remembering it would give `YjjAliPlayer` the same instance across recompositions. How the player reacts to a new or a repeated instance is something I would have to check in its own code first, so I leave that question out of this cleanup.

For the back action I add a local lambda, `requestPortrait`, next to the other values at the top. The landscape arrow receives it as `onBack`, and `BackHandler` calls it when the orientation is `ORIENTATION_LANDSCAPE`. I do not go further and give the arrow and the system back key one common handler. `BackHandler` tests for landscape, whereas the layout is chosen by its own condition, and whether the two agree for an undefined orientation still has to be checked. Sharing only the statement avoids touching either decision.

Take a response whose `videoId` is "v1" and whose `playAuth` is "a1". Under the present lines, portrait copies both into locals and sets `vid` to "v1" and `playAuth` to "a1", and landscape arrives at the same two values by its slightly different route. Under the new lines, `vidAuth` is built once with `vid` "v1" and `playAuth` "a1", and whichever branch is active passes it to `YjjAliPlayer`.

The null cases need the same care. While `resp` is null, neither branch composes a player today, but the arrow is there and can be tapped. Afterwards `vidAuth` is null, `PlayerContent` skips the player, and the arrow is still composed. A response with a null `playParams` is a different case: today it gives a `VidAuth` with `vid` and `playAuth` both set to null, and the player is still composed. The safe calls inside `apply` yield the same object, so I deliberately do not treat a missing id as a missing response.

The explanatory comments have to move along with the code. The remark about the first fetch belongs beside `vidAuth`, and the remark about drawing order and insets belongs in `PlayerContent`. The note that a tap does nothing when `findActivity` returns null now sits on `requestPortrait`, because it holds for the system back key too. The landscape branch keeps a short note that its arrow does not pop. The only new import is `BoxScope`, and the signature of `TrainingPlayPage` is not affected.

A test should pin down the parts that a slip here could break. With a null response, the arrow should exist in both orientations and no player should be composed. With a filled response, the player should receive the matching `vid` and `playAuth`. Tapping the arrow in portrait should pop the back stack, while in landscape it should request portrait and leave the stack alone. The system back key in landscape should do the same as the landscape arrow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -78,6 +79,18 @@
     val currentPos by playVm.currentPos.collectAsState()
     val resp by playVm.playAuth.collectAsState()
     val configuration = LocalConfiguration.current
+    // resp stays null until the first fetch finishes, and vidAuth with it. Any null in the
+    // playParams chain leaves vid or playAuth set to null.
+    val vidAuth = resp?.let {
+        VidAuth().apply {
+            vid = it.playParams?.videoMeta?.videoId
+            playAuth = it.playParams?.playAuth
+        }
+    }
+    // Does nothing if findActivity returns null.
+    val requestPortrait: () -> Unit = {
+        Utils.findActivity(context)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
     // Runs once on first composition and again whenever currentPos changes, cancelling the
     // previous run. list must be non-null and currentPos must be a valid index into it, or this
     // throws. For example, tapping the third card sets currentPos to 2, which fetches auth for
@@ -96,33 +109,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.3f)) {
-                // resp stays null until the first fetch finishes, so no player is composed until
-                // then. playParams, videoMeta and playAuth are read with safe calls, and any null
-                // in that chain leaves vid or playAuth set to null.
-                if (resp != null) {
-                    val vidAuth = VidAuth()
-                    val videoId = resp!!.playParams?.videoMeta?.videoId
-                    val auth = resp!!.playParams?.playAuth
-                    vidAuth.vid = videoId
-                    vidAuth.playAuth = auth
-                    YjjAliPlayer(
-                        vidAuth = vidAuth,
-                    )
-                }
-                // Declared after the player inside the Box, so it is drawn on top of the video.
-                // fillMaxWidth with wrapContentSize(CenterStart) keeps the icon at the left edge,
-                // and statusBarsPadding keeps it below the status bar.
-                IconButton(
-                    onClick = {
-                        navHostController.popBackStack()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.CenterStart)
-                        .statusBarsPadding()
-                ) {
-                    Icon(Icons.Default.ArrowBack, null, tint = Color.White)
-                }
+                PlayerContent(vidAuth, onBack = { navHostController.popBackStack() })
             }
             //标题
             Row(modifier = Modifier
@@ -198,28 +185,8 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()) {
-                if (resp != null) {
-                    val vidAuth = VidAuth()
-                    val auth = resp!!.playParams?.playAuth
-                    vidAuth.vid = resp!!.playParams?.videoMeta?.videoId
-                    vidAuth.playAuth = auth
-                    YjjAliPlayer(
-                        vidAuth = vidAuth,
-                    )
-                }
-                // In this branch the back icon does not pop. It asks the activity for portrait,
-                // and if findActivity returns null the tap does nothing.
-                IconButton(
-                    onClick = {
-                        Utils.findActivity(context)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.CenterStart)
-                        .statusBarsPadding()
-                ) {
-                    Icon(Icons.Default.ArrowBack, null, tint = Color.White)
-                }
+                // In this branch the back icon does not pop. It asks the activity for portrait.
+                PlayerContent(vidAuth, onBack = requestPortrait)
             }
         }
     }
@@ -228,10 +195,33 @@
         // The handler is always enabled, so every system back press comes here. In landscape it
         // only rotates to portrait, and a second press then pops.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Utils.findActivity(context)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestPortrait()
         } else {
             navHostController.popBackStack()
         }
+    }
+}
+
+/**
+ * Fills the player Box in both orientations: the video once vidAuth is available, and a white back
+ * arrow over it. The arrow is there even while vidAuth is null, and a tap on it calls onBack.
+ */
+@Composable
+private fun BoxScope.PlayerContent(vidAuth: VidAuth?, onBack: () -> Unit) {
+    if (vidAuth != null) {
+        YjjAliPlayer(vidAuth = vidAuth)
+    }
+    // Declared after the player inside the Box, so it is drawn on top of the video.
+    // fillMaxWidth with wrapContentSize(CenterStart) keeps the icon at the left edge,
+    // and statusBarsPadding keeps it below the status bar.
+    IconButton(
+        onClick = onBack,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.CenterStart)
+            .statusBarsPadding()
+    ) {
+        Icon(Icons.Default.ArrowBack, null, tint = Color.White)
     }
 }
 
